The health assessment page treats every key press as a request to go back. Volume keys or a keyboard key therefore leave the page. Only the back key should navigate back, other keys should reach the rest of the app, and holding back should not step back repeatedly.

Right now `onKeyDown` ignores `keyCode` entirely. Whenever `HDUrl.isFastClick()` lets the event through, it calls `goBack()`, and it returns `true` in every case. So a volume-up press calls `showPrevious(62, ...)` exactly like the back key does. Because it also returns `true`, the volume change itself never happens. The header comment states this outright ("any key"), so the behaviour is deliberate but too broad for a page whose only navigation is a back arrow.

The wanted behaviour is narrow. A `KEYCODE_BACK` press goes back as before. Any other key returns `false`, so whoever dispatches keys to the page can handle it normally. The `BasePage` contract probably treats `false` as "not handled", as Android's own `onKeyDown` does. I prefer this over a list of keys to ignore, which would always miss some. A long press of back also delivers repeated down events. Today each one reaches the fast-click filter, and once the filter's window passes, a second `goBack()` could fire. I consume repeats (`event.getRepeatCount() > 0`) without navigating, so one press means one step back. The repeat check comes only after the key-code check, so non-back repeats still fall through as unhandled.

For a single volume-down press, the current code calls `goBack()` and returns `true`. The new code returns `false` and does not navigate. For a first back press (repeat count 0) outside the fast-click window, both versions call `goBack()` and return `true`. For a back repeat with count 3, the current code may call `goBack()` again once the fast-click window has passed. The new code returns `true` without calling it. The back arrow's click listener is untouched.

The header comment has to change too, since it would otherwise still promise that any key goes back. The inline comment inside `onKeyDown` also changes to describe the new rule. A test should pin down three things: `KEYCODE_VOLUME_UP` yields `false` with no `showPrevious` call, the first `KEYCODE_BACK` yields `true` with one call, and a repeated back event yields `true` with no call.

@@ -2,8 +2,8 @@
  * Shows a page with a back arrow and a title, and fills the container R.id.linear_title with a new
  * ChoiceTitleFragment. The constructor runs initViews, which wires the back arrow and commits the
  * fragment transaction through the FragmentManager of the separate activity argument. The back
- * arrow and any key both lead to goBack, which calls showPrevious with 62, the same value
- * getMyViewPosition reports.
+ * arrow and the back key both lead to goBack, which calls showPrevious with 62, the same value
+ * getMyViewPosition reports. Other keys are not consumed, and a held back key goes back once.
  */
 package com.telronia.android.view;
 
@@ -87,7 +87,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key goes back, and returning true consumes the event even when the tap is filtered.
+		// Only the back key goes back; any other key returns false so it is handled elsewhere.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Repeats from a held back key are consumed without going back again.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Returning true consumes the back key even when the tap is filtered.
 		if (!HDUrl.isFastClick()) {
 			goBack();
 		}
